The main-screen tests mostly check what must not happen: a destroyed screen posts no push and opens no company, and a guest is refused the message tab. Their positive counterparts are missing, so several checks could pass without testing anything. If the push path never posts a notification, the destroyed-screen loop checks nothing. No test shows that an agreed protocol stays agreed on the next start, or that a logged-in user reaches the messages without the log-in screen. The suite should pin down both sides of each rule, and repeated launch code should be shared.

The class tests the main screen as the welcome screen opens it. Each test either calls start(), which builds the activity with an empty "defaultId" extra, runs setup() and idles the main looper, or builds the activity by hand. The destroyed-screen test repeats the same build, setup and idle, only keeping the controller so it can destroy the screen afterwards. The protocol dialog is looked up inline with findFragmentByTag(ProtocolDialog.class.getName()), and the order push used by the destroyed-screen test is also built inline. These repeats are small, but the new cases need the same launch, dialog lookup and push, so sharing them is part of the work.

The main weakness is that some checks have no counterpart that shows the tested path does anything. The destroyed-screen test delivers an order push through LocalIm and asks UIStateManager for company "101". It then loops over every posted notification and asserts that none was saved with the destroyed main as its context. Its own comment says that if nothing was posted, the loop checks nothing and the test rests on the company flag alone. Take the case where the push path is broken and posts nothing at all. getAllNotifications() is then empty, the loop body never runs, and the test passes whether or not a destroyed screen would have posted. The same holds for assertFalse(main.showCompanyInfo). If goToCompany never reached any screen, the flag would be false on a live screen too. So I want a live-screen test that does the same two things and expects the opposite. At least one notification should have main as its saved context, and showCompanyInfo should be true. With that test beside it, an empty loop in the destroyed case means something again.

The protocol rule has the same gap. The first test shows that the dialog is present on a fresh start and that agreeing makes the home tab visible. The file header says saved preferences decide whether the protocol step appears, but nothing checks that a saved agreement removes the dialog. I want one test that saves "isAgreeProtocol" before start and expects protocol(main) to be null with the home tab shown at once. A second test agrees on a first screen by clicking tv_agree, destroys that screen, starts a new one, and expects no dialog. The second test covers the real path, where the click writes the preference, instead of a preference the test wrote itself.

I am also sharpening the first protocol test. Before the click it now asserts that "isAgreeProtocol" reads false. Without that, the later assertTrue could be satisfied by a value left over from somewhere else. After the click it asserts that the dialog fragment is gone, because a dialog still sitting over the home tab would hide what the test claims is visible. Agreeing probably dismisses the dialog, and the idle after the click lets the fragment removal commit before the lookup.

For the message tab, the existing test checks a guest once and then logs the user in within the same screen. Two things are left open. One is whether a guest is refused every time or only the first time. The other is whether a user who is already logged in at start goes straight to the messages without the log-in screen. The guest test makes the request twice. Each time it expects a started LoginNewActivity, with the home tab still shown, and at the end exactly one visible fragment. The logged-in test saves "userid" before start and empties the started-activity queue first, so anything the start itself opened is not counted. It then requests TAB_IM and expects getNextStartedActivity() to be null and allShown to hold exactly one fragment, an ImListFragment. That single visible fragment also rules out the home tab staying shown under the messages.

Here are concrete values for the guest case. Today the only guest check is one call to fragmentVisible(MainActivity.TAB_IM), followed by the LoginNewActivity class name and HomePageFragment. Under the new test the same call runs twice. A screen that remembered the first refusal and silently did nothing the second time would return null from getNextStartedActivity on the second pass, and assertNotNull fails there. Today such a screen would pass.

For the company page, the back test calls changeToCompany("101"), presses back and counts visible fragments. It never checks that changeToCompany actually switched anything, so an ignored call would leave the home list as the only visible fragment and pass. Asserting main.showCompanyInfo true before back shows the company page was really entered. Asserting it false after back shows that leaving really reset the state the destroyed-screen test relies on. The flag is probably set by changeToCompany and cleared on back, since the destroyed test treats it as the sign that a company was opened.

I am keeping the shared pieces small and in the file's style. launch(defaultId) builds with the extra, runs setup, idles and returns the controller. start() becomes launch("").get(), so every existing caller behaves exactly as before. The destroyed-screen test uses launch("") in place of its inline copy. The second-screen protocol test needs the controller to destroy the first screen, which is why launch returns the controller and not the activity. protocol(main) wraps the tag lookup with the same cast. orderPush() returns a CustomNotification with exactly the content string the destroyed test used, character for character. The live and destroyed tests then send the same push, and their results can only differ because of the screen's state.

I considered leaving the offline company launch as it is, and I am doing so. It deliberately skips the idle and waits through ServerSession.await, because the failed requests finish on other threads. Routing it through launch would add an idle the test does not want.

A few edge cases. Robolectric resets shared preferences between tests, so the second-screen protocol test starts with no agreement. The new assertFalse in the first test depends on that, and on getBoolean defaulting to false, which the first test already assumes by expecting the dialog. In the live push test, "userid" is saved, as in the destroyed test, so the two differ only in whether the screen is alive. The live test searches for a notification whose getSavedContext() is main, not just any notification. This matches the destroyed test's assertNotSame, which compares the same context identity. Draining the started-activity queue in the logged-in test probably removes nothing today, but it keeps the test from depending on whether the start opens anything else.

The comment inside the destroyed test about the empty loop stays true but now refers to the live-screen test for the missing half, so I am updating it. The file header lists what the class covers, and it would be incomplete without the carried-over agreement, the logged-in message tab and the live screen, so it gets rewritten too. Nothing outside this test class uses it, so renaming nothing and changing only private helpers affects no other code.

No existing assertion is dropped or loosened. The protocol test gains two checks, the back test gains two, and the destroyed test keeps both of its checks on a shared launch and a shared push. The new tests are written only with calls the class already makes: fragmentVisible, changeToCompany, goToCompany, deliverNotification, the shadow notification and intent lookups, SPUtils, and the fragment helpers. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests how the main screen starts and switches tabs. The protocol dialog gates the home tab, and
- * the message tab sends a guest to the log-in screen. A launch for a company survives a failed
- * network, a destroyed screen ignores pushes and company requests, and going back from a company
- * page leaves one visible fragment. The helpers find the visible fragments of the content frame.
+ * Tests how the main screen starts and switches tabs. The protocol dialog gates the home tab and,
+ * once agreed, is not asked again. The message tab sends a guest to the log-in screen every time
+ * and lets a logged-in user straight through. A launch for a company survives a failed network, a
+ * live screen shows pushes and opens companies while a destroyed one ignores both, and going back
+ * from a company page leaves one visible fragment. The helpers launch the screen, find the
+ * protocol dialog, build an order push and find the visible fragments of the content frame.
  * Shared preferences saved before start decide whether the protocol and log-in steps appear.
  */
 package com.vellevan.lky4CustIntegClient.ui.home;
@@ -77,12 +79,21 @@
                 Robolectric.buildService(AppUpdateService.class).create().get().onBind(null));
     }
 
+    private ActivityController<MainActivity> launch(String defaultId) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("defaultId", defaultId)).setup();
+        // Runs what the screen posted while starting, before the test inspects its fragments.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     private MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("defaultId", "")).setup().get();
-        // Runs what the screen posted while starting, before the test inspects its fragments.
-        ShadowLooper.idleMainLooper();
-        return main;
+        return launch("").get();
+    }
+
+    private static ProtocolDialog protocol(MainActivity main) {
+        // Null means the protocol step was skipped or the dialog has been dismissed.
+        return (ProtocolDialog) main.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getName());
     }
 
     private static Fragment shown(MainActivity main) {
@@ -97,15 +108,40 @@
     @Test
     public void homeTabLoadsOnlyAfterTheProtocolIsAgreed() {
         MainActivity main = start();
-        ProtocolDialog dialog = (ProtocolDialog) main.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getName());
+        ProtocolDialog dialog = protocol(main);
         assertNotNull(dialog);
+        assertFalse(SPUtils.with().getBoolean("isAgreeProtocol"));
         // Until the protocol is agreed, no tab fragment is visible.
         assertNull(shown(main));
 
         dialog.getView().findViewById(R.id.tv_agree).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(SPUtils.with().getBoolean("isAgreeProtocol"));
-        assertTrue(shown(main) instanceof HomePageFragment);
+        // The agreed dialog is gone, so it no longer covers the home tab.
+        assertNull(protocol(main));
+        assertTrue(shown(main) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void aSavedAgreementSkipsTheProtocolOnStart() {
+        SPUtils.with().put("isAgreeProtocol", true);
+        MainActivity main = start();
+        // The saved agreement alone decides: no dialog is added and the home tab shows at once.
+        assertNull(protocol(main));
+        assertTrue(shown(main) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void agreeingOnceIsNotAskedAgainOnTheNextScreen() {
+        ActivityController<MainActivity> first = launch("");
+        protocol(first.get()).getView().findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        // The agreement the click saved carries over to a screen started afterwards.
+        MainActivity second = start();
+        assertNull(protocol(second));
+        assertTrue(shown(second) instanceof HomePageFragment);
     }
 
     @Test
@@ -126,6 +162,40 @@
         main.fragmentVisible(MainActivity.TAB_IM);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof ImListFragment);
+    }
+
+    @Test
+    public void aGuestIsSentToLogInEveryTimeAndKeepsTheHomeTab() {
+        SPUtils.with().put("isAgreeProtocol", true);
+        MainActivity main = start();
+        // A second request is refused like the first, not ignored after the first refusal.
+        for (int i = 0; i < 2; i++) {
+            main.fragmentVisible(MainActivity.TAB_IM);
+            ShadowLooper.idleMainLooper();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(shown(main) instanceof HomePageFragment);
+        }
+        assertEquals(1, allShown(main).size());
+    }
+
+    @Test
+    public void aLoggedInUserReachesTheMessagesWithoutTheLogInScreen() {
+        SPUtils.with().put("isAgreeProtocol", true);
+        SPUtils.with().put("userid", "1001");
+        MainActivity main = start();
+        // Forgets whatever the start itself opened, so only the tab request is judged.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+
+        main.fragmentVisible(MainActivity.TAB_IM);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Exactly one visible fragment rules out the home list staying shown under the messages.
+        List<Fragment> shown = allShown(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof ImListFragment);
     }
 
     private static List<Fragment> allShown(MainActivity main) {
@@ -159,38 +229,63 @@
     public void aDestroyedMainScreenShowsNoPushAndOpensNoCompany() {
         SPUtils.with().put("isAgreeProtocol", true);
         SPUtils.with().put("userid", "1001");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("defaultId", "")).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> screen = launch("");
         MainActivity main = screen.get();
         // The screen is destroyed before the push arrives, so everything below checks what a
         // destroyed screen still reacts to.
         screen.pause().stop().destroy();
 
+        // The push goes through the IM notification path and the company request through the UI
+        // state manager, as they would reach a live screen.
+        LocalIm.get().deliverNotification(orderPush());
+        UIStateManager.getInstance().goToCompany("101");
+        ShadowLooper.idleMainLooper();
+        NotificationManager bar = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(bar).getAllNotifications()) {
+            // If no notification was posted, the loop checks nothing; the live-screen test below
+            // shows that the same push does post one while the screen is open.
+            assertNotSame(main, shadowOf(shown.contentIntent).getSavedContext()); // only screens still open show it
+        }
+        assertFalse(main.showCompanyInfo);
+    }
+
+    @Test
+    public void aLiveMainScreenShowsThePushAndOpensTheCompany() {
+        SPUtils.with().put("isAgreeProtocol", true);
+        SPUtils.with().put("userid", "1001");
+        MainActivity main = start();
+
+        // The same push and company request as for the destroyed screen, so only the screen's
+        // state differs.
+        LocalIm.get().deliverNotification(orderPush());
+        UIStateManager.getInstance().goToCompany("101");
+        ShadowLooper.idleMainLooper();
+        NotificationManager bar = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean fromMain = false;
+        for (Notification shown : shadowOf(bar).getAllNotifications()) {
+            if (shadowOf(shown.contentIntent).getSavedContext() == main) fromMain = true;
+        }
+        assertTrue(fromMain);
+        assertTrue(main.showCompanyInfo);
+    }
+
+    private static CustomNotification orderPush() {
         CustomNotification push = new CustomNotification();
         push.setContent("{\"title\":\"订单已发货\",\"body\":\"您的订单20250104004已发货\",\"data\":{\"dataType\":\"ORDER_DELIVER\",\"orderId\":\"20250104004\"}}");
-        // The push goes through the IM notification path and the company request through the UI
-        // state manager, as they would reach a live screen.
-        LocalIm.get().deliverNotification(push);
-        UIStateManager.getInstance().goToCompany("101");
-        ShadowLooper.idleMainLooper();
-        NotificationManager bar = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(bar).getAllNotifications()) {
-            // If no notification was posted, the loop checks nothing and the test rests on the
-            // company flag alone.
-            assertNotSame(main, shadowOf(shown.contentIntent).getSavedContext()); // only screens still open show it
-        }
+        return push;
+    }
+
+    @Test
+    public void backFromTheCompanyPageShowsOnlyTheHomeListUnderTheHomeLabel() {
+        SPUtils.with().put("isAgreeProtocol", true);
+        MainActivity main = start();
+        main.changeToCompany("101");
+        ShadowLooper.idleMainLooper();
+        // The company page was really entered, so going back has something to leave.
+        assertTrue(main.showCompanyInfo);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertFalse(main.showCompanyInfo);
-    }
-
-    @Test
-    public void backFromTheCompanyPageShowsOnlyTheHomeListUnderTheHomeLabel() {
-        SPUtils.with().put("isAgreeProtocol", true);
-        MainActivity main = start();
-        main.changeToCompany("101");
-        ShadowLooper.idleMainLooper();
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
 
         List<Fragment> shown = allShown(main);
         // Exactly one visible fragment rules out the company page staying shown under the home
